The test for stored objects claims an object answers requests for its own supertypes, but it only checks that a String request fails. It also reads the bean only after flush. Supertype requests should be shown to work before and after flush.

The test storedObjectAnswersItsSupertypesOnly sets a Main.TestBean with number 7, flushes at once, and then makes two checks. It casts the result of getObject("bean") to read the number, and it expects get("bean", String.class) to throw. Neither check exercises the positive half of the rule that the test name and the file header state. Nothing asks for the bean by a type it does satisfy. A lookup that throws for every class other than the raw getObject path would still pass, and so would one that works only on the unflushed value. Because flush comes before any read, the object as set is never read at all. The typed getters in the first test are checked in both states.

I am reusing the pattern that typedGettersBeforeAndAfterFlush already uses. A two-pass loop reads the values, flushes at the end of the first pass, and runs the same checks again. This keeps the file consistent and covers both states with one set of assertions. It is better than writing a separate test for the unflushed case, which would repeat the same assertions.

Inside the loop I ask for the bean as Main.TestBean.class and expect getNumber() to give 7. I also ask for it as Object.class and check that the result is a Main.TestBean. I do not use assertSame against the original instance. After flush, the stored value is probably a restored copy, so identity may not hold, and the test should not depend on how flush stores the object. The String request stays a RuntimeException check, as it is today, so this check does not become looser. The lambda captures memory, which is still effectively final. The header sentence about stored objects is widened so that it also mentions both states.

Take the bean built with 7 as an example. Today, only the post-flush getObject cast and the String failure are checked, and get("bean", Main.TestBean.class) is never called. With the new lines, the first pass runs before any flush, and get("bean", Main.TestBean.class).getNumber() must be 7 and get("bean", Object.class) must be a TestBean. The second pass must then give the same answers from the flushed state.

@@ -1,7 +1,8 @@
 /*
  * Checks how values are read. Typed getters give the same results before and after flush. A
  * collection converts to a requested class through a copy constructor, or else falls back to a
- * plain list or HashMap. A stored object answers only requests for its own supertypes.
+ * plain list or HashMap. A stored object answers only requests for its own supertypes, before
+ * flush as well as after.
  */
 package de.dfki.memory;
 
@@ -80,10 +81,16 @@
     void storedObjectAnswersItsSupertypesOnly() {
         Memory memory = MemoryBuilder.newMemory().build();
         memory.set("bean", new Main.TestBean(7));
-        memory.flush();
 
-        assertEquals(7, ((Main.TestBean) memory.getObject("bean")).getNumber());
-        // TestBean is not a String, so the request throws.
-        assertThrows(RuntimeException.class, () -> memory.get("bean", String.class));
+        // The first pass reads the object as set, the second reads what flush stored.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(7, ((Main.TestBean) memory.getObject("bean")).getNumber());
+            // The bean's own class and Object are supertypes, so both requests give the bean.
+            assertEquals(7, memory.get("bean", Main.TestBean.class).getNumber());
+            assertTrue(memory.get("bean", Object.class) instanceof Main.TestBean);
+            // TestBean is not a String, so the request throws.
+            assertThrows(RuntimeException.class, () -> memory.get("bean", String.class));
+            memory.flush();
+        }
     }
 }
